The service feature menu reads its two flags, the publishing permission and the driver status, only on the first request. If either flag changes while the view model is alive, a later request still returns the old entries: 信息发布 or 我的行程 stays missing for a user who has just gained it, or stays on screen for one who has lost it. Each request should bring these two entries in line with the flags it passes, keep their usual order at the end of the menu, leave all other entries alone, and notify observers only when the menu really changes.

The feature menu is built once. `getServiceMenuListObservable` checks whether `mServiceMenuListObservable` is null, calls `initServiceMenuList(auth, isDriver)` if it is, and otherwise returns the existing `LiveData`. The comment above that check says outright that the two flags count only on the first call. The parameters are therefore required on every call, but after the first one they have no effect.

That matters because the flags describe the user and not the screen. The service fragment passes `getAuthority()` and the stored `is_driver` preference, which defaults to false, and both can probably change while the view model lives. An `AndroidViewModel` survives configuration changes, so even a recreated fragment can ask again with fresh values and get the list built from the old ones.

Take a first call with `auth = false` and `isDriver = false`. The menu holds the 11 office tools and nothing else. A second call with `auth = true` and `isDriver = false` finds a non-null observable, so the menu still has 11 entries and 信息发布 is missing. What I want from that second call is 12 entries with 信息发布 at index 11, published through the same `LiveData` object.

The simplest fix would be to clear `menuList` and run the initialisation again whenever the flags differ. I reject it because the list is more than the office tools. The header comment says that `setServiceMenuList` keeps a block of common menus from index 1, and that it relies on `commonMenuList` and `droppedMenu` as the previous call left them. A rebuild would discard that block while those two fields still describe it, so the next change of common menus would work on the wrong entries. Replacing the `MutableLiveData` is no better, because existing observers would stay attached to the abandoned one.

So I touch only the optional entries and leave everything else in the list where it is. For that I need to know which entries are optional and whether they are present. I keep a private array, `optionalMenus`, with one slot per optional entry, holding the `ServiceSectionEntity` currently in the list or null when it is not shown. The array is also the record of the flags last applied, so I need no separate booleans that could drift away from the list.

The names and icons of the optional entries are literals inside two `if` statements today. The file already pairs names and icons by index in companion arrays, so I follow that pattern with `OPTIONAL_TOOL_NAMES` and `OPTIONAL_TOOL_ICONS`. Index 0 belongs to `auth` and index 1 to `isDriver`, and a comment has to say so, because that pairing is what connects a flag to its entry. The existing comment on array lengths should count the two optional entries as well.

One private function, `updateOptionalMenus`, then compares each wanted flag with its slot. If the entry is wanted and the slot is null, it creates the entry, inserts it and stores it in the slot. If the entry is not wanted and the slot is filled, it takes that entry out of `menuList` and clears the slot. In the other two cases it does nothing. It returns whether anything changed, which the getter needs in order to decide about publishing.

`initServiceMenuList` can call the same function in place of its two `if` statements. It ignores the result there, because it publishes the list in any case. With empty slots the function appends 信息发布 first if `auth` is true and then 我的行程 if `isDriver` is true, so the first call gives the same entries in the same order as now. Sharing the function also means that the initial and the later behaviour cannot diverge.

Order is the case that is easy to get wrong. Suppose the first call passes `auth = false, isDriver = true`, so 我的行程 sits at index 11, and the next call passes `true, true`. Simply appending would put 信息发布 at index 12, behind 我的行程, whereas a fresh menu with both flags has them the other way round. I therefore look for the next optional entry that is already shown and insert before it, and fall back to the end of the list if there is none. In this example 信息发布 goes to index 11 and 我的行程 moves to index 12.

I compute that position from the list and not from a fixed index, because common menus lengthen the list. With three of them in place the 11 office tools are followed by index 14, not 11. Searching for the neighbour, or using `menuList.size`, is right however long the common block is. Since the optional entries sit behind the office tools, adding or removing them also does not shift the block that starts at index 1, nor the place where the held-back `droppedMenu` belongs.

For both searching and removing I compare with `===`. The slot holds the very object that was put in the list, so identity is the precise question, and it does not depend on how `ServiceSectionEntity` defines equality. Matching by name could hit a common menu that happened to carry the same name. If the neighbour is for some reason no longer in `menuList`, which is a public property, the search gives -1 and I move on rather than insert at a negative index.

On a later call the getter assigns `mServiceMenuListObservable?.value` only if the function reports a change. Repeating the same flags therefore behaves as it does now: same list, same `LiveData`, no extra observer run. When something does change, the assigned value is the same `ArrayList` instance, just as in the initial publication, so an observer must redraw from it and not compare references. The fragment's observer probably does that already, but it should be checked. Assigning `value` also requires the main thread, as the first call already does.

The fragment has to ask again for new flags to take effect, since the view model does not watch the preference itself. I leave it that way, because the flags belong to the caller and reading preferences here would give the class a second source for them. The getter for the full list still ignores its argument on later calls. That is a different question about selection marks, so the header comment should now describe the two getters separately.

A test should call the getter with `false, false` and then `true, false`, and check that the size goes from 11 to 12 with 信息发布 last and that both calls return the same object. Going from `false, true` to `true, true` should give 信息发布 before 我的行程, and going on to `false, false` should leave just the 11 office tools. A counting observer should show no extra notification when the flags repeat. The most valuable case selects eight common menus, changes a flag, and then selects a different set, because it proves that the common block and the held-back entry survive.

@@ -2,7 +2,9 @@
  * Builds the service screen menus and publishes them through LiveData. One is a feature menu of
  * office tools plus optional entries chosen by two flags. The other is a full list of teaching and
  * office tools with the user's common menus marked selected. Both observables are created on the
- * first getter call, so later calls return the same LiveData and ignore new arguments.
+ * first getter call, and later calls return the same LiveData. A later call for the feature menu
+ * adds or removes the optional entries to match its flags, while a later call for the full list
+ * ignores its argument.
  * setServiceMenuList rewrites the block of common menus starting at index 1 of the feature menu,
  * and it relies on commonMenuList and droppedMenu as left by the call before.
  */
@@ -31,11 +33,15 @@
     // The entry held back while eight common menus are shown
     private var droppedMenu: ServiceSectionEntity? = null
 
+    // The optional entries now in menuList, in the order of OPTIONAL_TOOL_NAMES. A slot is null
+    // while its entry is not shown.
+    private val optionalMenus = arrayOfNulls<ServiceSectionEntity>(OPTIONAL_TOOL_NAMES.size)
+
     var isShowBanner = true
 
     /**
      * Names and icons are paired by index, so each name array and its icon array must keep the
-     * same length and order: 7 teaching, 11 office.
+     * same length and order: 7 teaching, 11 office, 2 optional.
      */
     companion object {
         // 教学工具名称数组
@@ -65,6 +71,14 @@
                 R.drawable.icon_gzt,
                 R.drawable.ic_contacts,
                 R.drawable.ic_school_calendar)
+
+        // 可选菜单的名称数组
+        // Index 0 is shown by the auth flag and index 1 by the isDriver flag.
+        val OPTIONAL_TOOL_NAMES = arrayOf("信息发布", "我的行程")
+        // 可选菜单图标数组
+        val OPTIONAL_TOOL_ICONS = arrayOf(
+                R.drawable.icon_publish,
+                R.drawable.ic_my_travel)
     }
 
     /**
@@ -78,21 +92,61 @@
         }
 
         // Optional entries are added last, after the 11 office tools.
-        if (auth)
-            menuList.add(ServiceSectionEntity(ServiceMenuEntity(R.drawable.icon_publish, "信息发布")))
-        if (isDriver)
-            menuList.add(ServiceSectionEntity(ServiceMenuEntity(R.drawable.ic_my_travel, "我的行程")))
+        updateOptionalMenus(auth, isDriver)
         mServiceMenuListObservable?.value = menuList
     }
 
     /**
+     * 根据权限增减服务菜单列表中的可选菜单，列表有变化时返回 true
+     */
+    private fun updateOptionalMenus(auth: Boolean, isDriver: Boolean): Boolean {
+        // Same order as OPTIONAL_TOOL_NAMES.
+        val wanted = booleanArrayOf(auth, isDriver)
+        var changed = false
+        for (i in OPTIONAL_TOOL_NAMES.indices) {
+            val shown = optionalMenus[i]
+            if (wanted[i] && shown == null) {
+                val entry = ServiceSectionEntity(ServiceMenuEntity(OPTIONAL_TOOL_ICONS[i], OPTIONAL_TOOL_NAMES[i]))
+                menuList.add(findOptionalMenuPosition(i), entry)
+                optionalMenus[i] = entry
+                changed = true
+            } else if (!wanted[i] && shown != null) {
+                // Compared by identity, so no other entry can be removed by mistake.
+                menuList.removeAll { it === shown }
+                optionalMenus[i] = null
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 获取可选菜单应插入的位置
+     */
+    private fun findOptionalMenuPosition(index: Int): Int {
+        // An entry goes before the next optional entry already shown, or else to the end, so the
+        // order does not depend on which flag was set first.
+        for (i in index + 1 until optionalMenus.size) {
+            val next = optionalMenus[i]
+            if (next != null) {
+                val position = menuList.indexOfFirst { it === next }
+                if (position >= 0)
+                    return position
+            }
+        }
+        return menuList.size
+    }
+
+    /**
      * 获取服务中配置好的菜单列表
      */
     fun getServiceMenuListObservable(auth: Boolean, isDriver: Boolean): LiveData<List<ServiceSectionEntity>> {
-        // auth and isDriver count only on the first call, and later calls return the existing list
-        // unchanged.
+        // The first call builds the list. Later calls only add or remove the optional entries, so
+        // the common menus stay in place, and observers are notified only if the list changed.
         if (mServiceMenuListObservable == null)
             initServiceMenuList(auth, isDriver)
+        else if (updateOptionalMenus(auth, isDriver))
+            mServiceMenuListObservable?.value = menuList
         return mServiceMenuListObservable!!
     }
 
